The message tab's "not logged in" overlay switches abruptly when the login state changes while the tab is on screen. It vanishes in a single frame after a login succeeds, and after a logout it covers the tab at full opacity just as suddenly. These changes can come from another screen, so the jump is jarring and gives no sense of what happened. I would like a short fade in those two cases. The overlay should still be correct immediately when the tab first opens, and it should keep blocking taps for as long as any part of it is visible.

Today everything rests on initLayout. It reads App.getUser_2() and sets ll_no_login to GONE when that returns a user and to VISIBLE when it returns null. initView calls it once after looking up the view. The BroadcastReceiver field calls it again for every logout or login-success broadcast. So the overlay has exactly two states, and each switch happens within one frame. That is the right behaviour when the tab is first built, because nothing is on screen yet. It is the wrong behaviour when the change arrives by broadcast, because the user is probably looking at the tab at that moment.

I will give initLayout a boolean that says whether to animate. initView passes false and keeps the present result exactly: any running fade is cancelled, alpha goes to 1, and visibility is set from the user check. The receiver passes true. I considered doing the fade in the receiver alone and leaving initLayout as it is. That would split the "user or no user" decision across two places, and the two paths would then also have to agree on alpha. Keeping a single method that decides and then either applies or animates seems cleaner. I use the view's own animate() with AnimatorListenerAdapter. Both come from the platform, so the only new imports are from android.animation.

Fading in works like this. If the overlay is not already visible, I set its alpha to 0, make it VISIBLE, and animate alpha to 1 over OVERLAY_FADE_DURATION, which is 250 ms. I make it visible before the fade starts on purpose. The empty click listener in setListener exists so that the overlay swallows taps, and it should start doing that at once after a logout, not only once it is opaque. For fading out I animate alpha to 0 and switch to GONE only when the animation ends. The overlay therefore keeps blocking taps until it is really gone. I also reset alpha to 1 at that point, so a later non-animated pass never finds it left transparent.

Cancellation needs some care. ViewPropertyAnimator keeps its listener between animations. Also, cancel() on the underlying animator reports an end after the cancel. Take the case where a logout arrives while a fade-out is still running. A naive end handler would set GONE in the middle of the new fade-in. To prevent that, the fade-out listener records onAnimationCancel in a flag and does nothing in onAnimationEnd once the flag is set. The fade-in calls setListener(null) so that no earlier fade-out listener stays attached to it. initLayout always cancels first. As a result a fade-in that interrupts a fade-out continues from the current partial alpha up to 1, rather than jumping.

Here are two examples. A user is logged in and the overlay is GONE when a logout broadcast arrives. Today the overlay goes to VISIBLE at alpha 1 in one step. With the new code it becomes VISIBLE at alpha 0 and rises to 1 over 250 ms. Second, the overlay is VISIBLE at alpha 1 and a login-success broadcast arrives after App.getUser_2() starts returning a user. Today it goes straight to GONE. With the new code alpha drops from 1 to 0 over 250 ms, and then the view is GONE with alpha back at 1.

Repeated broadcasts should not animate anything. If the overlay is already GONE and another login-success arrives, the fade-out path only makes sure alpha is 1 and returns. If it is already fully visible and another logout arrives, the fade-in animates from 1 to 1, which shows nothing. The receiver is still registered under two separate filters. The two actions differ, so each broadcast matches only one filter and triggers only one pass. I leave that registration as it is.

onDestroy also needs attention. A fade may still be running when the fragment goes away, and its end handler would then change a view that belongs to a dead fragment. I cancel the view's animation before unregistering the receiver, and the cancel flag makes that cancel quiet. onDestroy might in principle run before initView has assigned the field, so the cancel is done only when ll_no_login is set. The existing comment about one unregister call covering both filters stays true.

Nothing outside the class depends on initLayout, because it is private. The factory still obtains the fragment through newInstance, which does not change. The header comment describes what initView and the receiver do, so I am updating it to say that the first pass is immediate, that broadcasts fade, and that onDestroy stops a running fade. getLayoutId and the click listener stay exactly as they are.

A test should check four things. After initView, with and without a user, the visibility is right at alpha 1 and no animation is running. A logout broadcast makes the overlay VISIBLE before the fade finishes. A login-success broadcast leaves the overlay VISIBLE until the fade ends, and then it is GONE at alpha 1. Finally, a logout sent in the middle of a fade-out leaves the overlay VISIBLE at full alpha once it settles, not GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows the message tab with a not-logged-in overlay whose visibility follows App.getUser_2():
  * hidden when it returns a user and shown when it returns null. initView sets up the status bar,
- * applies the current state and registers one receiver for both logout and login-success
- * broadcasts, each of which reapplies it; onDestroy removes that receiver.
+ * applies the current state at once and registers one receiver for both logout and login-success
+ * broadcasts, each of which reapplies it with a short fade; onDestroy stops any running fade and
+ * removes that receiver.
  */
 package com.solrazo.chh.ui.fragment.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import com.solrazo.chh.ui.fragment.base.BaseFragment;
 
 public class FragmentMessage extends BaseFragment {
+
+    private static final long OVERLAY_FADE_DURATION = 250;
 
     private RelativeLayout ll_no_login;
 
@@ -36,19 +41,63 @@
         setStatusHeight();
         setStatusColor(R.color.bar_color);
         ll_no_login = (RelativeLayout) findViewById(R.id.ll_no_login);
-        initLayout();
+        initLayout(false);
         BaseApplication.getLocalBroadcastManager().registerReceiver(receiver, new IntentFilter(BaseApplication.ACTION_LOGOUT));
         BaseApplication.getLocalBroadcastManager().registerReceiver(receiver, new IntentFilter(BaseApplication.ACTION_LOGIN_SUCCESS));
 
     }
 
-    private void initLayout() {
+    private void initLayout(boolean animate) {
+        boolean showOverlay = App.getUser_2() == null;
+        ll_no_login.animate().cancel();
+        if (!animate) {
+            ll_no_login.setAlpha(1f);
+            ll_no_login.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (showOverlay) {
+            fadeInOverlay();
+        } else {
+            fadeOutOverlay();
+        }
+    }
 
-        if (App.getUser_2() != null) {
-            ll_no_login.setVisibility(View.GONE);
-        } else {
+    private void fadeInOverlay() {
+        // Visible straight away so the overlay blocks taps while it fades in.
+        if (ll_no_login.getVisibility() != View.VISIBLE) {
+            ll_no_login.setAlpha(0f);
             ll_no_login.setVisibility(View.VISIBLE);
         }
+        ll_no_login.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .setListener(null);
+    }
+
+    private void fadeOutOverlay() {
+        if (ll_no_login.getVisibility() != View.VISIBLE) {
+            ll_no_login.setAlpha(1f);
+            return;
+        }
+        ll_no_login.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            ll_no_login.setVisibility(View.GONE);
+                            ll_no_login.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -70,6 +119,9 @@
 
     @Override
     public void onDestroy() {
+        if (ll_no_login != null) {
+            ll_no_login.animate().cancel();
+        }
         // One unregister call removes the receiver under both filters it was registered with.
         BaseApplication.getLocalBroadcastManager().unregisterReceiver(receiver);
         super.onDestroy();
@@ -78,7 +130,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initLayout();
+            initLayout(true);
         }
     };
 }
